In the guild auction goods DAO, the thirteen persisted columns are typed out by hand three times: the insert's column names, the insert's placeholders, and the update's assignments. The table name and the key columns are also repeated across the statements and key methods. The insert only works while two long lines stay in the same order, and a slip between two integer columns would store wrong data without any error. Please have the written columns, the table name and the keys each stated once. The resulting SQL, the keys and the row mapping must stay exactly as they are today.

The insert is made of two long chains of appends. One lists thirteen column names in backticks, the other lists thirteen named placeholders, and the nth name has to belong to the nth placeholder. The update then spells out the same thirteen pairs again as assignments. So each column appears three times in the written SQL, and the only thing holding the copies together is a comment telling the reader to change both lists and the row mapper when a field is added.

That comment is itself a little short of the truth. It speaks of the two insert lists and the mapper, but the update is a further place to change. Someone who follows it to the letter gets a new field that is stored on insert and then never refreshed by an update. Nothing fails in that case: the update is still valid SQL, it just leaves one column at its first value.

The insert has a worse failure. Take an item with a current price of 500 and a bidder id of 42. Today `cur_price` is the seventh name and `:curPrice` the seventh placeholder, followed by `cur_price_pid` and `:curPricePid`, so 500 and 42 land where they should. If somebody reorders one line and not the other, so that those two placeholders trade places, the statement still has thirteen of each and still runs, and the row is stored with a price of 42 and a bidder of 500. Most of these columns look like plain integers, so the database probably has no type mismatch to complain about.

The cure is to make the pair the unit that gets written down. I want one ordered table, `COLUMNS`, where each entry holds a column name and the property bound to it, and a single pass over it that fills three builders: names, placeholders and assignments. With the entry for `cur_price` and `curPrice`, the pass yields the name in backticks for the insert, `:curPrice` at the same position, and the matching assignment for the update. Reordering entries can no longer separate a name from its placeholder, because both come from the same step of the loop.

I considered deriving the property from the column name, turning `guild_id` into `guildId` by rule. It would work for the present thirteen, but it hides the binding behind a conversion and makes the first irregular name a special case. Writing both halves costs a few words per entry and can be searched for. I also considered leaving the column names out of the insert altogether, but that would tie the statement to the physical column order of the table, which is a worse dependency than the one I am removing.

The row mapper stays as it is. Its comment says that `auction` comes from a boolean column and the two dates from timestamps, so reading needs a type and a setter per column, not just a name. Folding that in would mean a small reader object for every column, or reflection, and reflection could treat null columns differently from the present reads. So adding a field will take one entry in the table plus one line in the mapper, and the new comment has to say precisely that instead of promising a single place.

The keys have the same duplication on a smaller scale. `guild_id` is written in the select statement and again in `getSelectColumns`, and `id` is written in the delete, in `getDeleteColumns`, in the update's condition and in the call to `queryMax`. The statement and the method must agree, as the Javadoc on the select key already points out. Two string constants cover these, and a third holds the table name with its backticks, which four statements currently repeat.

Initialisation order needs care. `DEFAULL` is a static field built while the class initialises, and the base constructor probably calls `init()`, since nothing around the field calls it separately. If the column table were declared below `DEFAULL`, the loop would meet a null array during that construction and the class would fail to load. The table therefore has to sit above the instance, with a comment explaining why, because moving a field looks harmless. The string constants are compile-time constants and would be safe in either position, but they read best beside the table.

The text of the SQL should come out character for character the same. The separator is a comma and a space, put before every entry but the first, which matches the present appends. The oddities stay too: there is no space around `values` in the insert, and there are two spaces before `where` in the update. The update also keeps writing `id` in its set list, as the comment above it says. None of this is pretty, but tidying it would add a difference to check for no gain.

Callers should notice nothing. `GuildAuctionGoodsDBQueue` takes its DAO from `getDefault()`, and that method keeps its name and still returns the same single instance. The key methods return one-element arrays with the same strings as before, and `queryId()` still passes `id` to `queryMax`. I keep the loop inside `init()` instead of adding helper methods, which also avoids any chance of colliding with a method name in the base class.

The cost is negligible. The strings are assembled once when the DAO is initialised, as they are now, with a short loop in place of a fixed chain of appends. Afterwards the statements are ordinary strings held in the same fields, so nothing on the path of a save or a load does extra work.

A test should pin the generated text, not the way it is built. Comparing the insert and the update with the full literal strings used today would catch a lost separator, a missing column or a changed order at once. A round trip against a database adds the part that strings cannot show: store an item with different values in every integer property, such as 500 for the price and 42 for the bidder, load it by guild id and check each value, then change them all, update and check again. Distinct values matter, since equal ones would hide exactly the swap described above.

@@ -4,6 +4,9 @@
  * guild's items, which lets GuildAuctionGoodsProvider.create load a guild's set with a single
  * query on guild id. It also has helpers to read the largest id and to empty the table, which the
  * provider uses to seed its id counter and to reset.
+ *
+ * The columns that are written are listed once, in COLUMNS, and the insert and update statements
+ * are built from that list.
  */
 package com.weldavan.game.db.user.guild.auction;
 
@@ -16,6 +19,33 @@
 
 public class GuildAuctionGoodsDaoImpl extends BaseGameDaoImpl<GuildAuctionGoods> {
 
+	private static final String TABLE = "`t_u_guild_auction_goods`";
+
+	// Key of a single item: used by update, delete and the largest id query.
+	private static final String ID_COLUMN = "id";
+
+	// Key of a select, which loads all items of one guild.
+	private static final String GUILD_COLUMN = "guild_id";
+
+	// Every persisted column with the GuildAuctionGoods property bound to it, in statement order.
+	// Adding a field needs one entry here and one line in the row mapper. This must stay above
+	// DEFAULL, because init() reads it while that instance is being set up.
+	private static final String[][] COLUMNS = {
+		{ ID_COLUMN, "id" },
+		{ "tid", "tid" },
+		{ "aid", "aid" },
+		{ "gid", "gid" },
+		{ GUILD_COLUMN, "guildId" },
+		{ "goods_id", "goodsId" },
+		{ "cur_price", "curPrice" },
+		{ "cur_price_pid", "curPricePid" },
+		{ "player_id", "playerId" },
+		{ "end_time", "endTime" },
+		{ "auction", "auction" },
+		{ "total_num", "totalNum" },
+		{ "create_time", "createTime" }
+	};
+
 	private static final GuildAuctionGoodsDaoImpl DEFAULL = new GuildAuctionGoodsDaoImpl();
 
 	public static GuildAuctionGoodsDaoImpl getDefault() {
@@ -23,25 +53,39 @@
 	}
 
 	protected void init() {
-		// There are thirteen columns and thirteen named placeholders in the same order; adding a
-		// field to GuildAuctionGoods needs both lists and the row mapper changed.
-		this.SQL_INSERT = new StringBuilder().append("insert into `t_u_guild_auction_goods` (")
-				.append("`id`").append(", `tid`").append(", `aid`").append(", `gid`").append(", `guild_id`").append(", `goods_id`").append(", `cur_price`").append(", `cur_price_pid`").append(", `player_id`").append(", `end_time`").append(", `auction`").append(", `total_num`").append(", `create_time`")
+		// One pass over COLUMNS fills all three lists, so a column name and its placeholder always
+		// stand at the same position.
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+				placeholders.append(", ");
+				assignments.append(", ");
+			}
+			names.append("`").append(column[0]).append("`");
+			placeholders.append(":").append(column[1]);
+			assignments.append("`").append(column[0]).append("`=:").append(column[1]);
+		}
+
+		this.SQL_INSERT = new StringBuilder().append("insert into ").append(TABLE).append(" (")
+				.append(names)
 				.append(")values(")
-				.append(":id").append(", :tid").append(", :aid").append(", :gid").append(", :guildId").append(", :goodsId").append(", :curPrice").append(", :curPricePid").append(", :playerId").append(", :endTime").append(", :auction").append(", :totalNum").append(", :createTime")
+				.append(placeholders)
 				.append(")").toString();
 
 		// Rewrites every column, id included, for the row whose id matches; the memory-only change
 		// flag is not written.
-		this.SQL_UPDATE = new StringBuilder().append("update `t_u_guild_auction_goods` set ")
-				.append("`id`=:id").append(", `tid`=:tid").append(", `aid`=:aid").append(", `gid`=:gid").append(", `guild_id`=:guildId").append(", `goods_id`=:goodsId").append(", `cur_price`=:curPrice").append(", `cur_price_pid`=:curPricePid").append(", `player_id`=:playerId").append(", `end_time`=:endTime").append(", `auction`=:auction").append(", `total_num`=:totalNum").append(", `create_time`=:createTime")
-				.append("  where `id`=:id").toString();
+		this.SQL_UPDATE = new StringBuilder().append("update ").append(TABLE).append(" set ")
+				.append(assignments)
+				.append("  where `").append(ID_COLUMN).append("`=:id").toString();
 
-		this.SQL_DELETE = new StringBuilder().append("delete from `t_u_guild_auction_goods` where `id`= ?").toString();
+		this.SQL_DELETE = new StringBuilder().append("delete from ").append(TABLE).append(" where `").append(ID_COLUMN).append("`= ?").toString();
 
 		// Selects by guild rather than by id, so a key lookup returns a list of every item of that
 		// guild.
-		this.SQL_SELECT = new StringBuilder().append("select * from `t_u_guild_auction_goods` where `guild_id`=?").toString();
+		this.SQL_SELECT = new StringBuilder().append("select * from ").append(TABLE).append(" where `").append(GUILD_COLUMN).append("`=?").toString();
 
 		// Reads every persisted column back; auction comes from a boolean column and both dates
 		// from timestamps.
@@ -72,7 +116,7 @@
 	 */
 	protected String[] getSelectColumns() {
 		return new String[] {
-			"guild_id"
+			GUILD_COLUMN
 		};
 	}
 
@@ -81,7 +125,7 @@
 	 */
 	protected String[] getDeleteColumns() {
 		return new String[] {
-			"id"
+			ID_COLUMN
 		};
 	}
 
@@ -98,7 +142,7 @@
 	public int queryId() {
 		// Largest id currently in the table; GuildAuctionGoodsProvider uses it to seed its id
 		// counter.
-		return super.queryMax("id");
+		return super.queryMax(ID_COLUMN);
 	}
 	
 	public void clear() {
